The metadata listing always dumps every table and view of schema WMS. That is hundreds of screens when only one or two tables are of interest, and there is no way to narrow it from the command line. I want to pass one or more table name patterns as arguments, written the way the database matches names ("M_%", or an exact name). Lower-case input should be accepted. A table matched by several patterns should be listed only once. A pattern that finds nothing should be reported rather than silently ignored. Running without arguments must print exactly what it prints today.

Today `main` ignores `args` entirely. It asks `getTables(null,"WMS","%",...)` for every table and view of the schema, and for each row it immediately queries `getColumns` and prints the name, type and size block. The only filter is the hard-coded `"%"`, so anyone who wants the layout of a single table has to scroll or grep through the whole schema dump. The arguments array is the obvious place to put a filter. It already exists, and the program is run by hand.

I make each argument a table name pattern and pass it through to `getTables` in place of `"%"`. When no argument is given, the pattern list is just `{"%"}`, so the no-argument run issues the same single query as before. The output keeps the same header lines, the same padding and the same blank lines between tables. Callers in the test code invoke `main(new String[0])` and capture standard output, so that path must stay byte-for-byte identical.

Several patterns raise two problems the current single loop does not have. First, patterns can overlap. "M_%" and "M_ITEM" both match M_ITEM, and printing its columns twice would be noise. Second, the column printing sits inside `while(tables.next())`. Wrapping all of that in another loop would force me to re-indent the whole column block and hold several result sets open at once. So I split the work in two. The first pass runs `getTables` once per pattern and collects the names into a `LinkedHashSet`. That set drops duplicates and keeps the order in which names were first found, which for `"%"` alone is exactly the driver's order today. The second pass is a plain `for(String tablename : tablenames)` that replaces the old `while` header. The column-printing body underneath keeps its indentation and its logic untouched.

A side effect is that each tables `ResultSet` is closed right after it has been read. The old code never closed it, and it kept it open while opening a `getColumns` cursor per table. Closing it is the natural consequence of the two-pass shape, not a separate fix, and it means fewer simultaneous cursors on the Oracle side.

Case matters. Oracle stores unquoted identifiers in upper case, and metadata patterns match case-sensitively, so a user typing "m_item" would get nothing. I upper-case each pattern with `Locale.ENGLISH` rather than the default locale. A default-locale call under a Turkish locale would turn "i" into a dotted capital, and the pattern would never match. The cost is that tables created with quoted lower-case names cannot be reached, but the existing code already assumes upper-case names by passing "WMS" for the schema. I keep LIKE semantics rather than escaping with the driver's search-string escape. `%` is the whole point of a pattern, and `_` also matching any single character only widens a match; it never hides a table.

For reporting, I track whether a pattern's result set returned any row. If not, I print "No table or view matches: " with the argument as the user typed it, and I print this only when arguments were given. That way an empty schema in the no-argument run behaves as it does now, printing nothing. The message goes to `System.err`, so piping the listing into a file keeps the file clean, and the captured standard output of the default run is unaffected.

Two examples. With no arguments, the present code prints "Table Name: " and the column table for each WMS table in driver order, and the new code does exactly that, since `"%".toUpperCase(Locale.ENGLISH)` is still `"%"` and the set preserves order. With the arguments "m_item" and "M_%", the present code still dumps every table. The new code queries "M_ITEM" and then "M_%". It prints M_ITEM first, then the other M_ tables, with M_ITEM only once. With the argument "nosuch", it prints nothing on standard output and one not-found line on standard error.

The comments need care. The "Lists the tables and views of schema WMS only" comment moves with the `getTables` call and loses its remark that "%" matches every name, because the pattern is now a variable. That remark moves to the line that builds the default pattern list. The class comment gains a note on the arguments. A test should pin three things down: that the no-argument output is unchanged, that a lower-case exact name lists just that table, and that overlapping patterns list a table once.

@@ -5,12 +5,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdbc.driver.OracleDriver;
 
 /*
  * DB のメタ情報を取得するクラス。
  * Oracle 専用。
+ * 引数にテーブル名のパターン (LIKE 形式、例: M_%) を複数指定できる。
+ * 引数がなければスキーマ WMS の全テーブル・ビューを出力する。
  */
 public class TablesMetaData
 {
@@ -21,6 +26,8 @@
     
     public static void main(String[] args)
     {
+        // Each argument is a table name pattern; without one, "%" matches every name.
+        String[] patterns = args.length == 0 ? new String[]{"%"} : args;
         try
         {
             DriverManager.registerDriver(new OracleDriver());
@@ -28,12 +35,30 @@
             // Only a hint to the driver; the code below only reads metadata.
             conn.setReadOnly(true);
             DatabaseMetaData dbmetadata = conn.getMetaData();
-            // Lists the tables and views of schema WMS only; "%" matches every name.
-            ResultSet tables = dbmetadata.getTables(null,"WMS","%",new String[]{"TABLE","VIEW"});
+            // Names matched by the patterns, in the order first found; a table matched by
+            // two patterns is printed once.
+            Set<String> tablenames = new LinkedHashSet<String>();
+            for(int i = 0; i < patterns.length; i++)
+            {
+                // Oracle keeps unquoted names in upper case, so "m_item" finds M_ITEM.
+                String pattern = patterns[i].toUpperCase(Locale.ENGLISH);
+                // Lists the tables and views of schema WMS only.
+                ResultSet tables = dbmetadata.getTables(null,"WMS",pattern,new String[]{"TABLE","VIEW"});
+                boolean found = false;
+                while(tables.next())
+                {
+                    found = true;
+                    tablenames.add(tables.getString("TABLE_NAME"));
+                }
+                tables.close();
+                if(!found && args.length > 0)
+                {
+                    System.err.println("No table or view matches: "+patterns[i]);
+                }
+            }
 
-            while(tables.next())
+            for(String tablename : tablenames)
             {
-                String tablename = tables.getString("TABLE_NAME");
                 System.out.println("Table Name: "+tablename);
                 System.out.println("フィールド名                   データ型     けた数");
                 System.out.println("------------------------------ ------------ --------");
